GpuFilterParam can only describe float, vec2, mat4 and sampler uniforms. Filters that need a vec3 or vec4 (colour tints, RGBA masks), a mat3 (colour or 2D transforms) or plain int and ivec2 uniforms (flags, sizes in pixels) cannot be declared correctly. Declaring them as the nearest existing type makes GL reject the upload, or leaves applyDefaults logging "not covered". These five shapes should be supported throughout: parameter count, uploads from callers, and default uploads. They should follow the existing rules, so vector values add to defaults and matrices and integers go through as given. Existing types must behave exactly as before.

The class wraps one shader uniform that may live in several GL programs. The type decides which glUniform call is made. Today ParamType knows None, Float1, Float2, Matrix4x4 and Tex2D. setFloats handles Float1, Float2 and Matrix4x4. setInts handles only Tex2D. applyDefaults handles the three float types. Anything else reaches the else branch, which logs "Number of parameters:" plus getParamCount() plus "not covered" and uploads nothing.

That is too narrow for shader filters. A tint is naturally a vec3 and an RGBA mask a vec4. A colour matrix or a 2D homogeneous transform is a mat3. A toggle or a frame size in pixels is an int or ivec2. None of these can be declared faithfully now.

Declaring a vec3 uniform as Float2 makes glUniform2f hit a vec3 location. GL answers that with GL_INVALID_OPERATION and the uniform keeps its old value. A mat3 declared as Matrix4x4 fails the same way in glUniformMatrix4fv. An int declared as Tex2D happens to upload through setInts, because that also goes through glUniform1i. But applyDefaults then logs the error and sends nothing, so the int's default can never be applied.

I want five new shapes: Float3, Float4, Matrix3x3, Int1 and Int2. Their semantics should be the ones the class already has. Vector floats are offsets added to defaults component by component. Matrices are uploaded as given and not transposed. Integers are uploaded as given, like the Tex2D sampler unit already is. applyDefaults sends the defaults alone for every type except Tex2D and None. Keeping to these rules means a caller who knows Float2 can predict Float3 without reading the code.

First, where the new constants go in the enum. I append them after Tex2D rather than slotting Float3 and Float4 next to Float2. That keeps the ordinals of the existing constants unchanged, in case anything elsewhere stores or compares them. A one-line comment explains the order so nobody later tidies it into a different one.

getParamCount gains the matching counts. Int1 joins Float1 and Tex2D at 1. Int2 joins Float2 at 2. Float3 gives 3, Float4 gives 4, and Matrix3x3 gives 9. None still falls to the default branch and returns 0 with its log, and the javadoc lists the new counts.

In setFloats, Float3 calls glUniform3f and Float4 calls glUniform4f, each adding defaults[i] to values[i]. The debug lines use the same " values:" format as Float2. Matrix3x3 calls glUniformMatrix3fv with count 1, transpose false and offset 0, mirroring the 4x4 call.

For the debug output of the 3x3 case I do not reuse GlUtil.printMatrix. It is probably written for the 16-entry layout it is used with today, and I would rather not depend on how it treats nine values. I log Arrays.toString(values) through Log.i instead, which needs an import of java.util.Arrays. The existing comment about the matrix being uploaded without defaults and without transposing stays true. I add a short comment on the 3x3 branch saying it behaves the same way.

applyDefaults gets the same shapes. Float3 and Float4 send defaults[0..2] or defaults[0..3], Matrix3x3 sends the defaults array through glUniformMatrix3fv, and each calls GlUtil.checkGlError("renderTexture 8") like the existing branches. Int1 and Int2 need a decision, because defaults is a float array shared by all types. Changing its type would break every caller that passes float varargs when adding a parameter. So the integer defaults are stored as floats and cast with (int) when uploaded. A default of 2.0 sends 2, and 2.7 would send 2 because the cast truncates. The defaults javadoc says so, and it also states that each type needs at least getParamCount() entries. It notes that setFloats reads defaults only for the vector types.

setInts keeps its Tex2D path byte for byte. Int1 shares the same glUniform1i branch and debug line. Int2 calls glUniform2i with intValues[0] and intValues[1] and logs both. Tex2D stays out of applyDefaults on purpose, so sampler units are still set only through setInts. The applyDefaults javadoc keeps saying that and now also describes the new types.

Here is an example of the new behaviour. Take a Float3 tint with defaults {1, 1, 1} and a call of setFloats(program, 0.1f, 0f, -0.2f). Before this change the type cannot be expressed at all. Squeezed into Float2, it would issue glUniform2f(location, 1.1, 1.0) against a vec3 location and fail. After the change it issues glUniform3f(location, 1.1, 1.0, 0.8). applyDefaults(program) sends (1, 1, 1) and then checks the GL error.

A second example is an Int2 frame size with defaults {640, 360}. applyDefaults today would only log "Number of parameters:... not covered". After the change it calls glUniform2i(location, 640, 360). setInts(program, 1280, 720) then sends 1280 and 720 as given.

The edge cases match what the class already has. Too few values or defaults still throw ArrayIndexOutOfBoundsException, just as Float2 does today with one value. I am not adding length checks, because that is a separate concern from supporting more shapes. A program without a slot still goes through indexOfProgram, which logs and returns -1, so nothing is uploaded. lookupLocation does not care about the type, so it needs no change.

The error text for unsupported combinations stays identical. Calling setInts on a Float3, or setFloats on an Int1, still logs "Number of parameters:" with the count and "not covered". Only the count in that message now reflects the new type, for example 3 instead of 0.

Callers that create parameters through addParam and addParamWithRole keep compiling. Those methods take a ParamType and float varargs, and both stay valid. The role-based logic elsewhere that switches on ParamKind is unaffected, because ParamKind is untouched. The file header comment gains a sentence: vector values are offsets, and matrices, integers and samplers are sent as given. Without it, the header's float/matrix split would no longer cover every type.

A test should check getParamCount for all ten constants: 0, 1, 2, 16, 1, 3, 4, 9, 1 and 2 in declaration order, starting with 0 for None. It should check that the existing ordinals are unchanged. With GLES20 mocked, it should check that setFloats on a Float3 and a Float4 sends the per-component sums, and that Matrix3x3 passes the array untouched with transpose false. It should check that applyDefaults on Int1 and Int2 sends truncated ints. Finally, Tex2D should still log the error in applyDefaults and still upload through setInts exactly as before.

@@ -3,13 +3,16 @@
  * allocate sizes two parallel arrays with one slot per program, lookupLocation fills a slot with a
  * program id and that program's uniform location, and setInts, setFloats and applyDefaults find
  * the slot through indexOfProgram before calling the glUniform function for the type. Calls must
- * come in that order, and a program with no slot is logged and skipped. Float values are sent as
- * offsets added to defaults, while matrices are sent as given.
+ * come in that order, and a program with no slot is logged and skipped. Float and vector values
+ * are sent as offsets added to defaults, while matrices, integers and samplers are sent as given;
+ * applyDefaults sends the defaults alone for every type but Tex2D and None.
  */
 package com.google.android.exoplayer2.a;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class GpuFilterParam {
 
@@ -18,23 +21,41 @@
         Float1,
         Float2,
         Matrix4x4,
-        Tex2D;
+        Tex2D,
+        // Added after Tex2D so the ordinals of the older types stay as they are.
+        Float3,
+        Float4,
+        Matrix3x3,
+        Int1,
+        Int2;
 
         /**
-         * Gives the number of values the type takes: 1 for Float1 and Tex2D, 2 for Float2 and 16
-         * for a 4x4 matrix; None falls to the default branch, which logs and returns 0.
+         * Gives the number of values the type takes: 1 for Float1, Int1 and Tex2D, 2 for Float2
+         * and Int2, 3 for Float3, 4 for Float4, 9 for a 3x3 matrix and 16 for a 4x4 matrix; None
+         * falls to the default branch, which logs and returns 0.
          */
         public int getParamCount() {
             int result;
             switch (this) {
                 case Float1:
+                case Int1:
                 case Tex2D:
                     result = 1;
                     break;
                 case Float2:
+                case Int2:
                     result = 2;
                     break;
-
+                case Float3:
+                    result = 3;
+                    break;
+                case Float4:
+                    result = 4;
+                    break;
+
+                case Matrix3x3:
+                    result = 9;
+                    break;
                 case Matrix4x4:
                     result = 16;
                     break;
@@ -64,8 +85,10 @@
     public final String logTag = "GpuFilterParam";
 
     /**
-     * setFloats adds the caller's values to these and applyDefaults sends them alone, so Float1
-     * needs at least one entry, Float2 two and Matrix4x4 sixteen.
+     * setFloats adds the caller's values to these for the vector types and applyDefaults sends
+     * them alone, so every type but Tex2D and None needs at least getParamCount() entries: Float1
+     * one, Float2 two, Float3 three, Float4 four, Matrix3x3 nine and Matrix4x4 sixteen. Int1 and
+     * Int2 only read them in applyDefaults, where each entry is truncated to an int.
      */
     public float[] defaults;
 
@@ -111,14 +134,18 @@
     }
 
     /**
-     * Only Tex2D is handled, and intValues[0] is sent as the sampler's texture unit.
+     * Tex2D and Int1 send intValues[0], for Tex2D as the sampler's texture unit, and Int2 sends
+     * intValues[0] and intValues[1]. Integer values are sent as given, without adding defaults.
      */
     public void setInts(int program, int... intValues) {
         int index = indexOfProgram(program);
         if (index >= 0) {
-            if (type == ParamType.Tex2D) {
+            if (type == ParamType.Tex2D || type == ParamType.Int1) {
                 GLES20.glUniform1i(locations[index], intValues[0]);
                 if (debug) Log.i(logTag, "" + paramName + " location " + locations[index] + " value:" + intValues[0]);
+            } else if (type == ParamType.Int2) {
+                GLES20.glUniform2i(locations[index], intValues[0], intValues[1]);
+                if (debug) Log.i(logTag, "" + paramName + " location " + locations[index] + " values:" + intValues[0] + " " + intValues[1]);
             } else
                 Log.e(logTag, "Number of parameters:" + type.getParamCount() + " for filter " + paramName + " not covered ");
         }
@@ -127,7 +154,8 @@
 
     /**
      * For example, a Float1 with defaults {1.0} given 0.5 uploads 1.5, and a Float2 with defaults
-     * {0, 0} given 0.1 and -0.2 uploads (0.1, -0.2).
+     * {0, 0} given 0.1 and -0.2 uploads (0.1, -0.2). Float3 and Float4 add their defaults the same
+     * way, component by component, while Matrix3x3 and Matrix4x4 upload the values as given.
      */
     public void setFloats(int program, float... values) {
         int index = indexOfProgram(program);
@@ -140,19 +168,36 @@
                 GLES20.glUniform2f(locations[index], values[0] + defaults[0], values[1] + defaults[1]);
                 if (debug)
                     Log.i(logTag, "" + paramName + " location " + locations[index] + " values:" + (values[0] + defaults[0]) + " " + (values[1] + defaults[1]));
+            } else if (type == ParamType.Float3) {
+                GLES20.glUniform3f(locations[index], values[0] + defaults[0], values[1] + defaults[1], values[2] + defaults[2]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " values:" + (values[0] + defaults[0]) + " " + (values[1] + defaults[1]) + " " + (values[2] + defaults[2]));
+            } else if (type == ParamType.Float4) {
+                GLES20.glUniform4f(locations[index], values[0] + defaults[0], values[1] + defaults[1],
+                        values[2] + defaults[2], values[3] + defaults[3]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " values:" + (values[0] + defaults[0]) + " " + (values[1] + defaults[1])
+                            + " " + (values[2] + defaults[2]) + " " + (values[3] + defaults[3]));
             } else if (type == ParamType.Matrix4x4) {
                 if (debug)
                     GlUtil.printMatrix(values, paramName + " location " + locations[index] + " ");
                 // Unlike the float cases, the matrix is uploaded without adding defaults and
                 // without transposing.
                 GLES20.glUniformMatrix4fv(locations[index], 1, false, values, 0);
+            } else if (type == ParamType.Matrix3x3) {
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " " + Arrays.toString(values));
+                // Like the 4x4 case, the matrix is uploaded as given and without transposing.
+                GLES20.glUniformMatrix3fv(locations[index], 1, false, values, 0);
             } else
                 Log.e(logTag, "Number of parameters:" + type.getParamCount() + " for filter " + paramName + " not covered ");
         }
     }
 
     /**
-     * Tex2D and None fall to the error log here, so sampler units are set only through setInts.
+     * Float3, Float4 and Matrix3x3 send their defaults like the older float types, and Int1 and Int2
+     * send theirs truncated to ints. Tex2D and None fall to the error log here, so sampler units
+     * are set only through setInts.
      */
     public void applyDefaults(int program) {
 
@@ -168,10 +213,36 @@
                 if (debug)
                     Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " values:" + defaults[0] + " " + defaults[1]);
                 GlUtil.checkGlError("renderTexture 8");
+            } else if (type == ParamType.Float3) {
+                GLES20.glUniform3f(locations[index], defaults[0], defaults[1], defaults[2]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " values:" + defaults[0] + " " + defaults[1] + " " + defaults[2]);
+                GlUtil.checkGlError("renderTexture 8");
+            } else if (type == ParamType.Float4) {
+                GLES20.glUniform4f(locations[index], defaults[0], defaults[1], defaults[2], defaults[3]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " values:" + defaults[0] + " " + defaults[1]
+                            + " " + defaults[2] + " " + defaults[3]);
+                GlUtil.checkGlError("renderTexture 8");
             } else if (type == ParamType.Matrix4x4) {
                 if (debug)
                     GlUtil.printMatrix(defaults, "" + paramName + " location " + locations[index] + " program " + program + " \n");
                 GLES20.glUniformMatrix4fv(locations[index], 1, false, defaults, 0);
+                GlUtil.checkGlError("renderTexture 8");
+            } else if (type == ParamType.Matrix3x3) {
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " " + Arrays.toString(defaults));
+                GLES20.glUniformMatrix3fv(locations[index], 1, false, defaults, 0);
+                GlUtil.checkGlError("renderTexture 8");
+            } else if (type == ParamType.Int1) {
+                GLES20.glUniform1i(locations[index], (int) defaults[0]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " value:" + (int) defaults[0]);
+                GlUtil.checkGlError("renderTexture 8");
+            } else if (type == ParamType.Int2) {
+                GLES20.glUniform2i(locations[index], (int) defaults[0], (int) defaults[1]);
+                if (debug)
+                    Log.i(logTag, "" + paramName + " location " + locations[index] + " program " + program + " values:" + (int) defaults[0] + " " + (int) defaults[1]);
                 GlUtil.checkGlError("renderTexture 8");
             } else
                 Log.e(logTag, "Number of parameters:" + type.getParamCount() + " for filter " + paramName + " not covered ");
